The live-settings tests for the falling-flower wallpaper only cover changes in one direction. Switching the particle set is tested from flowers (whitchtype 0) to snow (whitchtype 7), but never back again. The particle count is tested only going down, from 50 to 15. A service that rebuilds particles correctly one way but leaves stale state the other way would still pass. The first frame is also never checked to be free of the second set's colour, so snow found after the switch is not proven to be new. The suite should cover both directions and show that the snow really appears only after the switch.

The suite starts FallingFlowerService over a one-colour photo, lets it draw, commits a preference and runs again. It then judges the last frame by counting pixels of the photo colour and of a particle drawable's colour. Two properties are checked this way today. First, moving whitchtype from 0 to 7 clears every flower pixel within 500 ms and produces snow pixels. Second, lowering flower_number from 50 to 15 brings the flower pixel count below 70% of what it was. Both checks run in one direction only.

That matters because a wallpaper service that picks up settings live usually does it one of two ways. It either rebuilds its particle list from scratch on every change, or it adjusts the list it already has. An adjusting version can easily handle shrinking, by dropping particles, while mishandling growth, by never adding any or by capping at the size it started with. The same goes for the set switch. A service that only reloads when the index rises would pass the 0-to-7 test and fail 7-to-0. The current tests cannot tell these apart from a correct service.

There is a smaller gap in the first test. After the initial 2000 ms run it asserts flower pixels exist and the photo covers more than half the frame. It never asserts that snow-coloured pixels are absent at that point. So the later check that snow pixels exist after switching to 7 does not prove the switch did anything. It would pass just as well if the service drew both sets from the start. I want one extra assertion there: zero pixels of colorOf(R.drawable.ic_pa_snw2) before the preference changes. That turns the later check into a real before-and-after comparison.

For the way back, I add a test that starts with whitchtype 7 and typepfrefname "2" and runs 2000 ms. It expects snow pixels and no flower pixels. It then commits whitchtype 0, runs 500 ms, and expects the reverse: no snow pixel left, some flower pixels, and still more than half the frame showing the photo colour. The 500 ms window and the "not one pixel" rule copy the existing forward test. The two directions should be held to the same bar, and loosening either would hide exactly the asymmetry I am after.

For the count, I add the mirror of the existing decrease test. It starts at flower_number "15", runs 2000 ms, commits "50", and runs again. The decrease test uses 300 ms, because dropping particles takes effect at once. New particles may well enter from the top edge, so I give the increase 500 ms, the same window the set switch gets. The existing bar says the smaller count must fall below 70% of the larger one. The natural mirror is that the larger count must exceed the smaller divided by 0.7. For example, if the frame at 15 shows 300 flower pixels, the new test needs at least 429 after the change, since 300 / 0.7 is about 428.6. Under the present suite nothing constrains that number, so a service that ignored the increase would show 300 again and pass. Going from 15 to 50 asks for more than three times the particles, so the 0.7 slack leaves plenty of room for overlap and for particles partly off screen. I also keep the few > 0 guard, so an empty first frame cannot make the division trivially true.

Both count tests now read the flower pixel count of the current frame in the same way. I pull that into a small private helper, flowers(running), that counts colorOf(R.drawable.sai_flower1) in running.holder.frame, and use it in the existing decrease test as well. The helper reads holder.frame fresh each call rather than holding on to a Bitmap. The first test's reuse of one frame reference suggests the harness probably draws into the same bitmap each time, but reading it fresh does not depend on that.

The change needs no new import. assertEquals, assertTrue, count and colorOf are all imported already, and the new tests use only WallpaperStart.putPhoto, Running.start, run and the holder's frame, as the existing tests do. The header comment still holds: every preference is still committed while the service runs and judged on the next run().

I considered one test that flips whitchtype back and forth several times. It would cover the same ground with a longer, harder-to-read failure. I also considered parameterising over set indices other than 0 and 7. The file only knows the colours of sai_flower1 and ic_pa_snw2, so any other index would mean guessing at drawables. Two focused tests, each naming the direction it checks, fit the file's style better.

No existing assertion is loosened or removed. The first test gains a check, and the decrease test keeps its exact condition and message and only reads its counts through the helper. Each new test's failure message or name points at the direction that broke.

@@ -26,6 +26,10 @@
 public class FallingFlowerServiceTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    private int flowers(WallpaperStart.Running running) {
+        return count(running.holder.frame, colorOf(R.drawable.sai_flower1));
+    }
+
     @Test
     public void drawsTheChosenParticlesOverThePhotoAndSwitchesSetWhileRunning() throws Exception {
         // putPhoto hands back the colour the photo shows as, which count then uses to find photo
@@ -38,6 +42,8 @@
         // Particles may cover at most half the frame; the rest must stay the photo's colour.
         assertTrue(count(frame, photo) > frame.getWidth() * frame.getHeight() / 2);
         assertTrue(count(frame, colorOf(R.drawable.sai_flower1)) > 0);
+        // No snow yet, so the snow found after the switch below must come from the switch.
+        assertEquals(0, count(frame, colorOf(R.drawable.ic_pa_snw2)));
 
         prefs.edit().putInt("whitchtype", 7).putString("typepfrefname", "2").commit();
         running.run(500);
@@ -48,19 +54,52 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSetWhileRunningBringsItsParticlesBack() throws Exception {
+        int photo = WallpaperStart.putPhoto(0xFF3366CC);
+        prefs.edit().putInt("whitchtype", 7).putString("typepfrefname", "2").commit();
+        WallpaperStart.Running running = WallpaperStart.Running.start(FallingFlowerService.class);
+        running.run(2000);
+        assertTrue(count(running.holder.frame, colorOf(R.drawable.ic_pa_snw2)) > 0);
+        assertEquals(0, flowers(running));
+
+        prefs.edit().putInt("whitchtype", 0).putString("typepfrefname", "2").commit();
+        running.run(500);
+        Bitmap frame = running.holder.frame;
+        // The way back is held to the same bar as the way there: not one snow pixel may remain.
+        assertEquals(0, count(frame, colorOf(R.drawable.ic_pa_snw2)));
+        assertTrue(flowers(running) > 0);
+        assertTrue(count(frame, photo) > frame.getWidth() * frame.getHeight() / 2);
+    }
+
+    @Test
     public void aSmallerCountWhileRunningDrawsFewerParticles() throws Exception {
         WallpaperStart.putPhoto(0xFF3366CC);
         prefs.edit().putInt("whitchtype", 0).putString("typepfrefname", "2").putString("flower_number", "50").commit();
         WallpaperStart.Running running = WallpaperStart.Running.start(FallingFlowerService.class);
         running.run(2000);
-        int many = count(running.holder.frame, colorOf(R.drawable.sai_flower1));
+        int many = flowers(running);
         prefs.edit().putString("flower_number", "15").commit();
         running.run(300);
-        int few = count(running.holder.frame, colorOf(R.drawable.sai_flower1));
+        int few = flowers(running);
         // Going from 50 to 15 asks for 30% of the particles, but the bar is 70% of the earlier
         // pixel count: 1000 pixels before allows at most 699 after. The slack is there because
         // covered pixels do not scale exactly with particle counts.
         assertTrue(few + " against " + many, few > 0 && few < many * 0.7);
+    }
+
+    @Test
+    public void aLargerCountWhileRunningDrawsMoreParticles() throws Exception {
+        WallpaperStart.putPhoto(0xFF3366CC);
+        prefs.edit().putInt("whitchtype", 0).putString("typepfrefname", "2").putString("flower_number", "15").commit();
+        WallpaperStart.Running running = WallpaperStart.Running.start(FallingFlowerService.class);
+        running.run(2000);
+        int few = flowers(running);
+        prefs.edit().putString("flower_number", "50").commit();
+        running.run(500);
+        int many = flowers(running);
+        // Mirror of the test above: the bar is the earlier pixel count divided by 0.7, so 300
+        // pixels before needs at least 429 after. New particles get 500 ms to come into view.
+        assertTrue(many + " against " + few, few > 0 && many > few / 0.7);
     }
 
     @Test
